The coupon list on a payment is shared with whoever supplied or read it. The constructor and the setter keep the caller's list object, and the getter hands that same object back. Any later change to that list silently changes the payment's coupons, its equality and its hash, even while it sits in a HashSet or is used as a map key. Serialization also fails if the caller's list type is not serializable. A payment should own its coupon list, so that once it is built, nothing outside it can change which coupons it sends.

Today `MiniPay` stores `sendCoupons` exactly as it arrives. The eleven-argument constructor assigns the argument straight to the field, and so does `setSendCoupons`. `getSendCoupons` returns the field itself. The comments say this openly: the setter keeps a reference to the caller's list, and the getter returns the stored list, not a copy. Every other field is a String or a Long, both immutable, so the list is the only place where the object's state can change without going through a setter. It is also the last field folded into `equals` and `hashCode`.

That creates a real bug for a bean whose job is to describe one payment and the coupons it triggers. Suppose a service builds a list L holding coupon c1, passes it to `setSendCoupons`, and then reuses L for the next member by adding c2. The first payment now reports two coupons. Its `hashCode` has moved as well, because `List.hashCode` covers both elements. If it was already in a HashSet, a lookup with an equal fresh instance no longer finds it. Two payments built from the same list are also tied together: changing one changes the other. The class comment adds a second cost. Java serialization only works when the list itself is serializable, which is not true of every List a caller might pass, such as a subList view.

The fix I want is for the payment to own its list. On the way in, both the constructor and the setter copy the given list into a new ArrayList. On the way out, the getter returns a read-only view of that ArrayList. The copy cuts the link to the caller's list. The read-only view stops a reader from changing the payment through the object it gets back. ArrayList is serializable, so only the coupons themselves need to be serializable, and the class comment changes to say that.

I considered copying on the way out instead, returning a fresh ArrayList from the getter each time. But `equals`, `hashCode` and `toString` all read the list through the getter, so every comparison and every hash would build a throwaway list. An unmodifiable view is cheap and delegates `equals`, `hashCode` and `toString` to the backing list. Those three methods therefore behave exactly as before for the same contents. I also considered copying only in the setter, but the constructor has the same aliasing, so both go through one small private static helper.

Null needs care. An unset coupon list must stay null, not turn into an empty list. Otherwise a payment with no coupon list would stop equalling one built before this change, and its hash would move from the 43 used for null. So the helper returns null for null, and the getter returns null when the field is null. The copy is shallow. The `MarketingRuleCouponRes` objects are shared with the caller. That fits this class, which only decides which coupons a payment sends, but I mention it in the helper's comment so nobody mistakes it for a deep copy.

The one behaviour callers will notice is that the list returned by `getSendCoupons` now throws UnsupportedOperationException on add, remove or set. Code that built the coupon list by mutating the getter's result must call `setSendCoupons` with the finished list instead. I expect such code to be rare, and since the object has a setter, JSON binding probably still goes through that setter, but that is worth checking. The setter, getter, constructor and class comments all described the old sharing and need rewording. The hashCode comment about mutable fields remains true because setters still exist.

The edge cases are small. A list containing null elements copies fine, since ArrayList accepts nulls. An empty list copies to an empty ArrayList and still equals another empty list. Passing the same list to two payments now gives each its own copy, so changing one payment no longer reaches the other.

A test should cover the following. Set a list, add to the original afterwards, and check that `getSendCoupons` still has the old size and `hashCode` is unchanged. Check that adding to the getter's result throws. Check that a null list gives null back, and that two payments built with the same coupons in separate lists are equal and hash alike. Finally, a payment built with a subList of coupons should round-trip through Java serialization.

@@ -13,12 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements Serializable so instances can pass through Java serialization. That only works when
- * the coupon list and each coupon in it are serializable too, since the list is kept exactly as
- * given.
+ * Implements Serializable so instances can pass through Java serialization. The coupon list is
+ * held as this object's own ArrayList, so that only works when each coupon in it is serializable
+ * too.
  */
 public class MiniPay implements Serializable{
     /**集团代码*/
@@ -100,11 +102,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits a caller makes to it change this object
-     * and its equals and hashCode.
+     * Returns a read-only view of the stored list, so a caller cannot change this object, or its
+     * equals and hashCode, through it. Null when no list is set.
      */
     public List<MarketingRuleCouponRes> getSendCoupons() {
-        return sendCoupons;
+        return sendCoupons == null ? null : Collections.unmodifiableList(sendCoupons);
     }
 
     public void setGroupCode(String groupCode) {
@@ -152,10 +154,20 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so later changes to that list show up here.
+     * Keeps its own copy of the caller's list, so later changes to that list do not reach this
+     * payment. A null list stays null.
      */
     public void setSendCoupons(List<MarketingRuleCouponRes> sendCoupons) {
-        this.sendCoupons = sendCoupons;
+        this.sendCoupons = copyCoupons(sendCoupons);
+    }
+
+    /**
+     * Copies the coupons into a fresh ArrayList, which is serializable whatever list the caller
+     * used. The coupons themselves are shared, not copied. Null stays null so an unset coupon list
+     * still compares and hashes as before.
+     */
+    private static List<MarketingRuleCouponRes> copyCoupons(List<MarketingRuleCouponRes> sendCoupons) {
+        return sendCoupons == null ? null : new ArrayList<MarketingRuleCouponRes>(sendCoupons);
     }
 
     /**
@@ -275,8 +287,9 @@
     }
 
     /**
-     * Assigns the arguments with no checks or copies. Arguments follow field order, so swapping
-     * two String or Long arguments still compiles and silently stores the wrong values.
+     * Assigns the arguments with no checks; only the coupon list is copied, as in setSendCoupons.
+     * Arguments follow field order, so swapping two String or Long arguments still compiles and
+     * silently stores the wrong values.
      */
     public MiniPay(final String groupCode, final String hotelCode, final String memberCode, final String memberTypeCode, final String orderNo, final Long totalMoney, final Long giftMoney, final Long point, final String activityCode, final String ruleCode, final List<MarketingRuleCouponRes> sendCoupons) {
         this.groupCode = groupCode;
@@ -289,6 +302,6 @@
         this.point = point;
         this.activityCode = activityCode;
         this.ruleCode = ruleCode;
-        this.sendCoupons = sendCoupons;
+        this.sendCoupons = copyCoupons(sendCoupons);
     }
 }
